Analytics events from the ticket detail screen take their title and ID from whatever detail is in the state at that moment. A tap made before the first detail has loaded is therefore reported with null for both, and nobody can tell which pass it concerned. Such events should wait for the detail and then go out in their original order. Waiting must never lose an event: if loading ends without a detail, ten seconds pass or the screen is closed, they are sent with nulls as today. Once a pass has been identified, later events should keep naming it, even if a reload returns no detail. Taps must still act immediately.

sendKarteEvent builds its two values, "title" and "ID", from uiState.value.cpUsingTicketDetail at the moment of the call. Both reads use a safe call, so a missing detail does not fail. It simply puts null into the map, and karteClient.track receives an event that names no pass. The comment above the function says as much: both values are null before any detail has loaded.

That window is not exotic. The detail arrives through a suspending fetch that refresh and onClickTicketReload start, so the screen is usable while the fetch is still running. Any event that a tap raises in that time is reported without a title or an ID. These events also cannot be repaired afterwards, because nothing in them links back to the pass. The events hit hardest are the early ones, which are exactly the ones that show how people use the screen when it opens.

Take onUsageHistoryClick as an example. Suppose the user taps it while the first fetch is running, and the detail then arrives with the name "Pass A" and the code "001". Under the present code, TAP_TEIKI_USAGE_HISTORY_BUTTON is tracked at once with title null and ID null. Under the new code, the event is put in a queue, the fetch completes, and the same event is tracked with title "Pass A" and ID "001". A second tap after that is tracked immediately with the same two values.

The cause is that the function treats "not loaded yet" and "there is no detail" as the same case. I want to separate them. An event should wait only while a detail may still come, which means that no detail has been seen and either a load is running or no load has ended yet. The second half of that condition matters because the screen could report something before it has asked for the first load. Without it, such an event would still go out with nulls just before the load that would have identified it.

The simplest alternative is to take the title and ID from the navigation arguments, which are available from the start. The only parts of them that the load code uses are the ticket key and the mode's requiresUserAction flag, and I have no sign that they carry the same name and code as the fetched detail. Guessing there would mix two kinds of values under one analytics key. Another option is to disable the buttons until the detail is in, but that would slow the user down for the sake of reporting. Holding the event leaves the interaction alone and moves only the moment of sending.

To know whether a load may still deliver, I need to count loads. refresh and onClickTicketReload each launch their own coroutine and nothing stops them from overlapping, so a single boolean would be wrong: the first load to finish would clear it while the other is still running. I therefore route both through one suspending function, loadTicketDetail, which increments runningLoads, calls fetchTicketDetail and decrements the count in a finally block. Suppose two loads overlap and the first ends without a detail. The count drops from 2 to 1, the held events stay where they are, and the second load can still name the pass.

The finally block is deliberate. If the fetch throws or the scope is cancelled, the count must still go down, or every later event would wait for a load that no longer exists. Exceptions are not caught, so they travel exactly as they do now. In refresh, isLoading is still reset only after the load has returned normally, because that line stays after the call and outside the finally block.

There is a second, smaller gap of the same kind. The current state can lose its detail if a later load succeeds but brings none, which the nullable cpUsingTicketDetail allows for. Events after that point would again carry nulls, although the pass was identified earlier. I keep the last state that held a detail in identifiedState and read the values from there. args is assigned once and every load passes the same ticket key, so the remembered values still belong to the right pass. When a newer detail arrives, it replaces the remembered one, so a changed name is picked up.

Waiting introduces a risk that the present code does not have: an event that sits in memory can be lost. I limit this in three ways. When the last running load ends without a detail, the events go out with null values, just as they would today. When the ViewModel is cleared, onCleared sends whatever is left. Finally, a timer started by the first held event releases the queue after 10,000 milliseconds. The timer covers a very slow connection, and also a screen that reports an event but never starts a load.

A process that is killed within those ten seconds still loses its held events, and I accept that. Writing them to storage would be far too heavy for a window this short. The other cost is that a held event reaches the analytics client later than the tap. If the client stamps events on arrival, which is probable, the recorded time can be off by up to ten seconds in the worst case. A correct pass on a slightly late event seems more useful than an exact time on an anonymous one.

Order needs some care. While the first detail is awaited, every event joins the queue, so a later one cannot overtake an earlier one. The condition can turn false only inside loadTicketDetail, and its finally block empties the queue before any other code on the main thread can run. Each event is removed before it is tracked, so a second release finds nothing left and cannot send it twice. This matters on close, when the cancelled load and onCleared may both try to release the queue.

All of this bookkeeping is plain fields without locks. viewModelScope runs on the main dispatcher and click handlers arrive on the main thread, so they never touch the fields at the same time. sendKarteEvent is public, though, and should still be checked for callers on a background thread. I expect none, since it belongs to a screen. Its signature does not change, so callers compile as before, and the screen's call to onActionHandled has nothing to do with this path.

The action must not wait together with its event. onUsageHistoryClick reports the tap first and the action follows, and that holds whether the event is sent or queued, because queueing returns at once. Its comment, however, claims that the event carries the detail shown at that moment, which is no longer true for a tap before the first load. I correct that comment, the one on sendKarteEvent and the sentence about analytics at the top of the file.

The tests should use a repository that the test completes by hand and a recording analytics client. The main case sends two events during the first load and expects nothing to be tracked until the detail arrives, and then both events in order with its name and code. Others should cover a load that ends without a detail, two overlapping loads where the first brings nothing, the limit of 10,000 milliseconds on virtual time, and clearing the ViewModel with an event still held. One more should load a detail, reload with none, and check that the next event still names the pass.

@@ -4,8 +4,9 @@
  * callbacks bound to this ViewModel, then exposes it read-only as uiState. Click handlers set
  * either a pending action, which the screen clears through onActionHandled, or a dialog, which
  * closeDialog clears. refresh and ticket reload fetch the detail from TicketRepository and merge
- * it into the state. Analytics events read the name and code of the detail currently held in the
- * state.
+ * it into the state. Analytics events carry the name and code of the last detail that arrived.
+ * Events raised before the first one are held until it arrives, until loading ends without it,
+ * until a time limit passes or until the ViewModel is cleared, whichever comes first.
  */
 package jalnoza
 
@@ -23,6 +24,8 @@
 import zallato.`fun`.myroute.data.entity.benefit.MyTicketInfo
 import zallato.`fun`.myroute.data.entity.benefit.ReplaceInfo
 import zallato.`fun`.myroute.feature.ticket.myTicket.MyTicketMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +39,12 @@
 import zallato.`fun`.myroute.data.entity.benefit.MyTicketInfoTicketKey
 
 /**
+ * How long an analytics event may wait for the detail. A later event would name its pass but be
+ * reported too far from the tap, and a held event is lost if the process dies.
+ */
+private const val EVENT_HOLD_LIMIT_MILLIS = 10_000L
+
+/**
  * 「定期詳細」画面のViewModel
  */
 class TicketDetailViewModel @Inject constructor(
@@ -50,6 +59,35 @@
      * Built in init from SavedStateHandle; its ticket key and mode drive every fetch.
      */
     private val args: MyTicketDetailArgs
+
+    /**
+     * The last state that held a detail, or null while none has arrived. Events take their title
+     * and ID from here and not from the current state, because a later load may bring no detail.
+     * args never changes, so the remembered values still belong to the same pass.
+     */
+    private var identifiedState: CPUsingUiState? = null
+
+    /**
+     * Events raised before the pass is known, oldest first. Like the fields below, it is only
+     * touched on the main thread, where the click handlers and viewModelScope run.
+     */
+    private val heldEvents = ArrayDeque<AnalyticsEvent>()
+
+    /**
+     * Releases the held events after EVENT_HOLD_LIMIT_MILLIS; null while nothing is held.
+     */
+    private var holdLimitJob: Job? = null
+
+    /**
+     * Loads that have started and not yet ended. This is a count because refresh and ticket
+     * reload can overlap.
+     */
+    private var runningLoads = 0
+
+    /**
+     * False until a load has ended, so that events raised before the first load wait for it.
+     */
+    private var hasLoadEnded = false
 
     /**
      * Every change goes through update, which applies each copy atomically against the latest
@@ -178,8 +216,8 @@
     }
 
     /**
-     * Logs the tap before setting the action, so the event carries the detail shown at that
-     * moment.
+     * Reports the tap before setting the action. Until the first detail has loaded, the event
+     * waits for it, but the action does not.
      */
     private fun onUsageHistoryClick() {
         sendKarteEvent(AnalyticsEvent.TAP_TEIKI_USAGE_HISTORY_BUTTON)
@@ -207,7 +245,7 @@
         // isLoading is set before the launch so the screen shows loading at once, and it is reset
         // only after the fetch returns, whatever the result.
         viewModelScope.launch {
-            fetchTicketDetail(args.myTicketInfo?.ticketKey)
+            loadTicketDetail()
             _state.update { it.copy(isLoading = false) }
         }
     }
@@ -222,8 +260,17 @@
      */
     private fun onClickTicketReload() {
         viewModelScope.launch {
-            fetchTicketDetail(args.myTicketInfo?.ticketKey)
-        }
+            loadTicketDetail()
+        }
+    }
+
+    /**
+     * The screen is gone and no detail will come any more, so the events still held are sent as
+     * they are.
+     */
+    override fun onCleared() {
+        releaseHeldEvents()
+        super.onCleared()
     }
 
     fun onBackClick() {
@@ -252,6 +299,30 @@
         }
     }
     
+    /**
+     * Runs one fetch and keeps the bookkeeping that the analytics events depend on. Both refresh
+     * and ticket reload go through here.
+     */
+    private suspend fun loadTicketDetail() {
+        runningLoads++
+        try {
+            fetchTicketDetail(args.myTicketInfo?.ticketKey)
+
+            val state = _state.value
+            if (state.cpUsingTicketDetail != null) {
+                identifiedState = state
+            }
+        } finally {
+            // Also reached when the fetch throws or is cancelled: a load that is gone must not
+            // keep events waiting.
+            runningLoads--
+            hasLoadEnded = true
+            if (!isAwaitingDetail()) {
+                releaseHeldEvents()
+            }
+        }
+    }
+
     private suspend fun fetchTicketDetail(ticketKey: List<MyTicketInfoTicketKey>?) {
         // A null ticket key becomes an empty list, and the mode's requiresUserAction flag is
         // passed as the second argument.
@@ -304,15 +375,58 @@
     }
 
     /**
-     * Reads the detail from uiState at call time, so both values are null before any detail has
-     * loaded.
+     * Reports an event with the title and ID of the pass. While the pass is unknown and a load may
+     * still bring it, the event is held. Otherwise it is sent at once, with null values if no load
+     * has brought a detail.
      */
     fun sendKarteEvent(eventId: AnalyticsEvent) {
+        if (isAwaitingDetail()) {
+            holdEvent(eventId)
+        } else {
+            trackEvent(eventId)
+        }
+    }
+
+    /**
+     * True while no detail has arrived but one may still come: a load is running, or the first one
+     * has not ended yet.
+     */
+    private fun isAwaitingDetail(): Boolean =
+        identifiedState == null && (runningLoads > 0 || !hasLoadEnded)
+
+    /**
+     * The first held event starts the time limit; those that follow share it, so none waits longer
+     * than EVENT_HOLD_LIMIT_MILLIS.
+     */
+    private fun holdEvent(eventId: AnalyticsEvent) {
+        heldEvents.addLast(eventId)
+        if (holdLimitJob == null) {
+            holdLimitJob = viewModelScope.launch {
+                delay(EVENT_HOLD_LIMIT_MILLIS)
+                releaseHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in the order in which they were raised. Each one leaves the queue
+     * before it is sent, so a second call never repeats it.
+     */
+    private fun releaseHeldEvents() {
+        holdLimitJob?.cancel()
+        holdLimitJob = null
+        while (heldEvents.isNotEmpty()) {
+            trackEvent(heldEvents.removeFirst())
+        }
+    }
+
+    private fun trackEvent(eventId: AnalyticsEvent) {
+        val detail = identifiedState?.cpUsingTicketDetail
         karteClient.track(
             eventId,
             mapOf(
-                "title" to uiState.value.cpUsingTicketDetail?.name,
-                "ID" to uiState.value.cpUsingTicketDetail?.cd
+                "title" to detail?.name,
+                "ID" to detail?.cd
             )
         )
     }
